On the study record screen, clicking a chart moves the view from a longer period to a shorter one, for example from a year to one of its seasons. There is no way to step back: the back arrow closes the whole screen, and the longer period has to be picked again by hand. Both the back arrow and the device's Back key should return to the period the user drilled down from, one step at a time, with its label and charts. They should close the screen once no steps are left. Choosing a period in the date popup starts afresh.

A chart click narrows the period in place. When dateType is 4, the handler sets it to 3 and overwrites season with the value from the clicked bean. Nothing keeps what was there before, so after the click the activity only knows the narrower period. The back_arrow case calls finish() unconditionally, and the class does nothing of its own with the Back key at this point. A user who drills into the wrong season therefore loses the screen when trying to undo the click.

What is missing is a memory of the periods passed through. I want a last-in, first-out history, because each chart click goes one level deeper and each step back should undo exactly the latest one. An ArrayDeque used through push and pop does that with the standard library alone. It belongs to the activity instance, next to dateType, since it describes the same state.

I considered working out the parent period instead of storing it. From a month, the season is simple arithmetic, but a week can straddle two months, so the month the user came from cannot be recovered reliably from the week number. Fragment back stack entries are another route, but they would bring back old charts without bringing back the period strings and the label, and the two would drift apart. A small snapshot of the fields avoids both problems.

Each snapshot holds dateType, season, month, week and the text currently in selectDate. Keeping the label text means I do not have to rebuild its wording in yet another place. I leave the year out on purpose: a chart click keeps the year, and a popup pick, which does set it, empties the history first. Every remembered entry therefore belongs to the current year value.

The snapshot has to be taken before the fields are overwritten, so the call goes right after chartBean is read, ahead of the dateType checks. The combo chart and the column chart each have their own chain, and both need it, otherwise going back would depend on which chart was clicked. The helper itself checks that dateType is 2, 3 or 4, the levels that have something below them. In the initial week view, where dateType is -1, and at week level, where it is 1, a chart click must leave no entry. Without that check, a click that changes nothing would later cost the user a Back press that appears to do nothing.

Take a year view with dateType 4, empty season, month and week, and the label "2018年". A click on a chart bean whose season is 2 sets dateType to 3 and season to "2". Today the back arrow then finishes the activity. With the history, the click first stores the year view. The arrow then restores dateType 4, the empty strings and the "2018年" label, and queries again. A second press finds the history empty and finishes. In the initial view with dateType -1, a chart click stores nothing, so the first press closes the screen just as it does now.

Both ways of leaving share one helper that returns whether it stepped back. The arrow falls through to finish(), as today, and the Back key falls through to super.onBackPressed(). I keep these separate and do not route the arrow through onBackPressed(), because the base class may have its own handling there, and the arrow should not pick that up by accident. Treating the arrow and the key differently would be a choice too, but on a screen where both mean "go back" it would only be confusing.

A popup pick clears the history at the top of onDateItemClick. The pick is a new starting point, and stepping back from it into an unrelated chain would be surprising. It also protects the assumption about the year. The comment there says an unknown type changes nothing, which would no longer be quite true, so I reword it to say that the period stays as it was and that any pick forgets the earlier steps.

Going back has to run queryStudyRecords(), because only the period is remembered and not the chart data. That costs one request per step, but the charts are fresh and memory use stays trivial. If a response for the deeper period is still on its way when the user goes back, it could probably arrive late. That risk already exists when two periods are chosen in quick succession, so I leave it alone. StudentMineFragment and TeacherSRChooseStudentFragment open this activity by class, and neither needs to change.

A test should start from a yearly pick, send a season click, press Back, and check that the query carries the year with an empty season and that the old label is back. It should run this with a combo bean and with a column bean. It should also check that a chart click in the initial view leaves a single press enough to close, and that a popup pick after a drill-down makes the next press close the screen.

@@ -31,8 +31,10 @@
 import com.cyrevel.wisdom.fragment.StudyRecordsFragment;
 import com.cyrevel.wisdom.minxue.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,30 @@
      * the user picks a period, so chart drill-down events do nothing in the initial week view.
      */
     private int dateType = -1;
+    /**
+     * Periods the user drilled down from, the latest first. A popup pick empties it.
+     */
+    private final Deque<Period> drillDownHistory = new ArrayDeque<>();
+
+    /**
+     * A period to go back to, with its label. The year is left out, because drilling down keeps
+     * it and a popup pick clears the history.
+     */
+    private static class Period {
+        final int dateType;
+        final String season;
+        final String month;
+        final String week;
+        final String label;
+
+        Period(int dateType, String season, String month, String week, String label) {
+            this.dateType = dateType;
+            this.season = season;
+            this.month = month;
+            this.week = week;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +175,9 @@
         // are ignored.
         switch (view.getId()) {
             case R.id.back_arrow:
-                finish();
+                if (!returnToPreviousPeriod()) {
+                    finish();
+                }
                 break;
             case R.id.select_date_button:
                 if (popuWindow != null) {
@@ -157,6 +185,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPeriod()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberPeriod() {
+        // Only month, season and year have a level below them; other clicks change nothing.
+        if (dateType == 2 || dateType == 3 || dateType == 4) {
+            drillDownHistory.push(new Period(dateType, season, month, week, selectDate.getText().toString()));
+        }
+    }
+
+    /**
+     * Undoes the latest drill-down and reloads its charts; returns false if there is none.
+     */
+    private boolean returnToPreviousPeriod() {
+        if (drillDownHistory.isEmpty()) {
+            return false;
+        }
+        Period previous = drillDownHistory.pop();
+        dateType = previous.dateType;
+        season = previous.season;
+        month = previous.month;
+        week = previous.week;
+        selectDate.setText(previous.label);
+        queryStudyRecords();
+        return true;
     }
 
     @Override
@@ -192,8 +251,9 @@
     public void onDateItemClick(StudyRecordDateBean dateBean) {
         // Each branch sets dateType, takes the year from the bean, fills only the matching period
         // field and clears the others. For example, a month pick of 5 leaves week and season empty
-        // and sets month to "5". An unknown type changes nothing, but the query still runs again
-        // with the old period.
+        // and sets month to "5". An unknown type leaves the period as it was, but the query still
+        // runs again with it. Any pick starts afresh, so earlier drill-down steps are forgotten.
+        drillDownHistory.clear();
         if (dateBean.getDateType() == 1) {
             dateType = 1;
             year = dateBean.getYear() + "";
@@ -238,6 +298,7 @@
                 // branch applies the same drill-down.
                 if (eventMessage.getComboChartBean() != null) {
                     ComboChartBean chartBean = eventMessage.getComboChartBean();
+                    rememberPeriod();
                     if (dateType == 4) {
                         dateType = 3;
                         season = chartBean.getSeason() + "";
@@ -262,6 +323,7 @@
                     }
                 } else if (eventMessage.getColumnChartBean() != null) {
                     ColumnChartBean chartBean = eventMessage.getColumnChartBean();
+                    rememberPeriod();
                     if (dateType == 4) {
                         dateType = 3;
                         season = chartBean.getSeason() + "";
